When the account plan JSON carries a null for the report date range, report interval, report type or user id, the plan ends up holding the word "null" as if it were real content. A missing scheduled plan code, or a blank code for either plan, comes out as an unknown plan with no text instead of as no plan. Callers then cannot tell absent data from real data. A null in those text fields should give null, and a missing, null or blank plan code should give Empty. Real text, blank report values included, must arrive unchanged.

The text fields of the plan are each read with getString inside a try that falls back to null. That handles a missing key, because getString throws for it. It does not handle a key that is present and holds a JSON null. On Android, getString converts such a value to the text "null" and returns normally, so the catch never runs and the field keeps a four-letter word that nobody sent as content.

The fields affected are allow_report_date_range, allow_report_interval, allow_report_type and user_id. All four are typed String?, so the natural reading for a caller is that null means nothing was given. A caller that checks user_id against null today passes the check and goes on with "null" as an identifier. Nothing fails at the point of the mistake, which makes it an awkward one to trace back to the parsing.

The plan codes have a related problem with a different cause. PlanCode.fromRaw already maps both null and "null" to Empty, so a JSON null is harmless there. But scheduled_plan_code is read with optString, which returns an empty string for a missing key, and fromRaw sends that to the else branch as Unknown(""). The present comment beside that read says as much. Having no scheduled change is probably the ordinary state of an account, so the ordinary case is the one that turns into an unrecognised plan.

Two inputs make it concrete. With {"user_id":null}, the present lines give userId the text "null" and scheduledPlanCode Unknown(""), while planCode is Empty because its getString throws for the missing key. Under the new lines userId is null and both codes are Empty. With {"plan_code":"gold","scheduled_plan_code":"  "}, the present result is Gold plus an Unknown holding two spaces; the new result is Gold plus Empty.

For the null text I want one small private reader in the companion, readText, that asks isNull before it calls getString. isNull is true both for a missing key and for a JSON null, which is exactly the pair that should become null. I keep the try around getString, since every read in fromJSONObject promises that a failure costs only its own field, and a strict JSON implementation may throw when the value is a number rather than a string.

The tempting alternative is to leave the reads alone and compare the result with "null" afterwards, as fromRaw does. I prefer not to extend that to the other fields. After conversion, a JSON null and a quoted "null" are the same string, so the comparison throws away a distinction that isNull can still make. Switching to optString with a fallback does not help either, as it also turns a JSON null into text. The "null" branch in fromRaw stays, because a quoted "null" as a plan code maps to Empty today and there is no reason to alter that.

Blank text needs a decision of its own, and I treat it differently in the two groups. A blank plan code names no plan, and wrapping it in Unknown preserves nothing worth preserving, so fromRaw should give Empty. A blank report interval or date range is another matter: it may mean that nothing is allowed, and null may mean something else to whoever reads it. I cannot settle that from the parsing code, so readText returns blank strings as received and only the plan code conversion looks at blankness.

Putting the blank check inside fromRaw rather than at the two reads means both codes follow one rule, and any other caller of fromRaw gets it too. It belongs in the else branch, after the named codes, so the exact matches are untouched. I do not trim: " gold" has content, is still not an exact match and still becomes Unknown(" gold"). Making the matching more lenient would be a separate question about what the server may send.

Reading scheduled_plan_code through the same reader as plan_code removes the odd contrast that the existing comment has to explain. With both codes taken the same way, a missing key reaches fromRaw as null and hits the first branch. Present text such as "silver" takes the same path through fromRaw as before, and so does a code nobody recognises, which is still kept as Unknown.

On the caller side, the account plan is obtained by passing the remote service's userPlan object to fromJSONObject, whose signature does not move, and a drawable is chosen for Platinum, which is still produced from "platinum". What can differ is code that tests the scheduled code for Unknown to detect that no change is pending. That would be a strange reliance, but a search for uses of scheduled_plan_code is still worth doing before merging.

Several comments have to move with the behaviour. The one on optString and the one contrasting the two plan code reads become false. The note that the report strings are kept as raw strings received needs the exception for null. The example on fromJSONObject says that every other field is null, which glosses over the scheduled code; it can now say Empty and mean it. The file's opening summary should also state how absent text is treated, since that is where a reader looks first.

Tests should pin the four text fields with a JSON null, with the key missing, and with ordinary text, plus a blank report interval that must come back blank. For the codes, both keys need missing, JSON null, empty, whitespace-only, known and unrecognised values, with " gold" asserted as Unknown so that trimming does not creep in. These tests should run against Android's JSON classes, because the conversion of null to text is a trait of that implementation and another library may throw instead, hiding the very case at issue.

@@ -1,9 +1,10 @@
 /*
  * Holds an account's plan limits, billing and plan periods, and any scheduled plan change, built
  * from a JSON object. fromJSONObject reads every key separately and catches any failure for that
- * key, so one bad value nulls only its own field. Plan code strings go through PlanCode.fromRaw. A
- * null object yields the all-null empty plan with both codes Empty. PlanCode gives each plan a
- * display label and a lowercase key.
+ * key, so one bad value nulls only its own field. A JSON null in a text field counts as absent and
+ * never turns into the text "null". Plan code strings go through PlanCode.fromRaw, where a code that
+ * is absent or blank becomes Empty. A null object yields the all-null empty plan with both codes
+ * Empty. PlanCode gives each plan a display label and a lowercase key.
  */
 package com.melrorio.android.iotconsole.entities.account
 
@@ -110,7 +111,11 @@
             }
 
         companion object {
-            // null or "null" maps to Empty; unrecognised values are kept as Unknown.
+            /**
+             * null, "null" and blank text all mean that no plan code was given, and map to Empty.
+             * Any other unrecognised value is kept as Unknown, exactly as received and without
+             * trimming.
+             */
             fun fromRaw(raw: String?): PlanCode = when (raw) {
                 // Matching is exact and case-sensitive, so "Gold" or " gold" becomes Unknown
                 // rather than Gold.
@@ -121,7 +126,9 @@
                 "silver"    -> Silver
                 "gold"      -> Gold
                 "platinum"  -> Platinum
-                else        -> Unknown(raw)
+                // An empty or whitespace-only code names no plan, and keeping it as Unknown would
+                // leave a label with nothing to read.
+                else        -> if (raw.isNullOrBlank()) Empty else Unknown(raw)
             }
         }
     }
@@ -129,9 +136,31 @@
     companion object {
 
         /**
+         * Reads a text field, giving null when the key is missing, holds a JSON null or cannot be
+         * read as a string. The isNull check has to come first, because getString turns a JSON null
+         * into the text "null" without throwing, and a try alone would let that through as content.
+         *
+         * Text that is present is returned unchanged, blank text included, so each caller decides
+         * for itself whether blank means absent.
+         *
+         * @param objectPlan Plan object to read from.
+         * @param key Name of the field to read.
+         */
+        private fun readText(objectPlan: JSONObject, key: String): String? {
+            if (objectPlan.isNull(key)) {
+                return null
+            }
+
+            return try { objectPlan.getString(key) } catch (error: Exception) { null }
+        }
+
+        /**
          * No exception escapes the field reads, because each read has its own try. For example,
-         * {"plan_code":"gold","price":"abc"} yields plan_code Gold, price null and every other
-         * field null, and the call still returns normally.
+         * {"plan_code":"gold","price":"abc"} yields plan_code Gold, price null, scheduled_plan_code
+         * Empty and every other field null, and the call still returns normally.
+         *
+         * A JSON null is treated like a missing key in the text fields and plan codes, so
+         * {"user_id":null} yields user_id null and not the text "null".
          */
         fun fromJSONObject(objectPlan: JSONObject?): UbiAccountPlan {
 
@@ -148,12 +177,13 @@
                 val allowChannelFields  :Int?       = try { objectPlan.getInt("allow_channel_fields")   } catch (error: Exception) { null }
                 val allowReportChannels :Int?       = try { objectPlan.getInt("allow_report_channels")  } catch (error: Exception) { null }
 
-                // The report date range, interval and type are kept as the raw strings received;
-                // nothing here checks or parses their contents.
-                val allowReportDateRange    :String?    = try { objectPlan.getString("allow_report_date_range") } catch (error: Exception) { null }
-                val allowReportInterval     :String?    = try { objectPlan.getString("allow_report_interval")   } catch (error: Exception) { null }
+                // The report date range, interval and type are kept as the raw strings received,
+                // even when blank; nothing here checks or parses their contents. Only a missing key
+                // or a JSON null gives null.
+                val allowReportDateRange    :String?    = readText(objectPlan, "allow_report_date_range")
+                val allowReportInterval     :String?    = readText(objectPlan, "allow_report_interval")
                 val allowReportTemplates    :Int?       = try { objectPlan.getInt("allow_report_templates")     } catch (error: Exception) { null }
-                val allowReportType         :String?    = try { objectPlan.getString("allow_report_type")       } catch (error: Exception) { null }
+                val allowReportType         :String?    = readText(objectPlan, "allow_report_type")
                 val allowSubUsers           :Int?       = try { objectPlan.getInt("allow_sub_users")            } catch (error: Exception) { null }
                 val allowVirtualSensors     :Int?       = try { objectPlan.getInt("allow_virtual_sensors")      } catch (error: Exception) { null }
 
@@ -169,12 +199,9 @@
 
                 val cycle               :Int?       = try { objectPlan.getInt("cycle") } catch (error: Exception) { null }
 
-                // The try wraps only the read, so a missing plan_code passes null to fromRaw and
-                // becomes Empty. Contrast scheduled_plan_code below, which uses optString and so
-                // never passes null.
-                val planCode            :PlanCode   = PlanCode.fromRaw(try {
-                    objectPlan.getString("plan_code")
-                } catch (error: Exception) { null })
+                // A missing or JSON null plan_code passes null to fromRaw and becomes Empty, as does
+                // a blank one. scheduled_plan_code below is read by the same rule.
+                val planCode            :PlanCode   = PlanCode.fromRaw(readText(objectPlan, "plan_code"))
                 val planStart           :Date?  = try {
                     UbiParseDate(objectPlan.getString("plan_start"))
                 } catch (error: Exception) {
@@ -194,8 +221,9 @@
                 // value passes through unchanged.
                 val resetCounter                :Int?           = try { objectPlan.getInt("reset_counter")          } catch (error: Exception) { null }
 
-                // optString yields an empty string when the key is missing, which maps to Unknown("").
-                val scheduledPlanCode :PlanCode = PlanCode.fromRaw(objectPlan.optString("scheduled_plan_code"))
+                // Without a scheduled change the code may be missing, JSON null or blank, and each of
+                // these becomes Empty. Unknown is left for codes that really carry some text.
+                val scheduledPlanCode :PlanCode = PlanCode.fromRaw(readText(objectPlan, "scheduled_plan_code"))
                 val scheduledPlanStart          :Date?  = try { 
                     UbiParseDate(objectPlan.getString("scheduled_plan_start"))
                 } catch (error: Exception) { null }
@@ -207,7 +235,8 @@
                 // sent stays at or below the limit.
                 val scheduledReportsLimit       :Int?           = try { objectPlan.getInt("scheduled_reports_limit")    } catch (error: Exception) { null }
                 val scheduledReportsSent        :Int?           = try { objectPlan.getInt("scheduled_reports_sent")     } catch (error: Exception) { null }
-                val userId                      :String?        = try { objectPlan.getString("user_id")                 } catch (error: Exception) { null }
+                // A JSON null must not end up as the text "null", which would pass for a real id.
+                val userId                      :String?        = readText(objectPlan, "user_id")
 
                 // Named arguments tie each local to its field, so the order here does not have to
                 // follow the constructor's declaration order.
